The fling model can say how far a fling travels and which speed a given distance needs, but nothing about what happens in between or how long it takes. Code that hands a fling from one scrolling view to another has to subtract distances itself, gets back a speed without a direction, and cannot tell when the handoff is due.

Let callers ask how long a fling lasts in milliseconds, how much signed velocity is left once some distance has been travelled, and roughly when that distance is reached. Existing distance and velocity results must not change.

Today the model answers two questions. A velocity becomes a distance through a log deceleration and an exponential, and computeVelocityForDistance turns a distance back into a speed. Both are endpoint answers: they cover the whole fling and never a point part of the way along. ParentRecyclerView already works around this, taking the distance for a pending fling velocity and later asking for a child velocity from a remaining distance. That is the handoff case, and the model should support it directly.

Two things go missing on that route. Direction is lost, because computeLogDeceleration uses Math.abs(velocity) and computeVelocityForDistance wraps its result in Math.abs, so a caller has to restore the sign. Time is absent altogether. The private computeFlingDuration sounds as if it provides it, but it returns (decelerationRate - 1.0) * Math.log(...) / decelerationRate, which is the log deceleration belonging to a distance. The line in computeVelocityForDistance confirms this by exponentiating the value and scaling it into a speed.

The formulas already contain the duration. Write K for scrollFriction * physicalCoeff and x for 0.35 * |v| / K. Inverting the log deceleration for a distance gives a distance of K * x^(rate / (rate - 1)), which is 0.35 * |v| multiplied by x^(1 / (rate - 1)). With velocity in pixels per second, that last factor must be seconds. So the duration is the exponential of the log deceleration divided by decelerationRate - 1.0, times 1000 for milliseconds, and no new tuning constant is needed.

For the partial questions I treat the rest of a fling as a fresh fling over the remaining distance, which is the assumption behind asking for a velocity from a remaining distance in the first place. The remaining velocity is then the existing inverse applied to what is left, with the sign of the starting velocity put back. The elapsed time is the full duration minus the duration of the rest. Simulating the fling frame by frame would be an alternative, but it would bring in a second model that could disagree with the distances callers already use.

Take K at about 1556.7 and decelerationRate at about 2.358. A velocity of 5000 gives a distance of about 1907.5 pixels now and afterwards. After 1000 pixels a caller must today subtract by hand, and computeVelocityForDistance(907.5) yields about 3260 whether the fling started at 5000 or -5000. With the new methods, 5000 gives about 3260 and -5000 gives about -3260, the whole fling lasts about 1090 milliseconds, and the 1000 pixel mark falls at about 295 milliseconds.

The limits work out without special branches. The remaining distance is clamped at zero, and Math.log(0) is negative infinity, whose exponential is 0, so a travelled distance past the end gives velocity 0 and the full duration as the time. A zero velocity gives a duration of 0 by the same route. I ignore the sign of the travelled distance, since a backward scroll may well be tracked as a negative offset. Truncation to int means that with nothing travelled the remaining velocity can come back one lower than the start, which I accept so that it agrees with computeVelocityForDistance.

The time to a distance is an estimate, and its comment should say so. For a very short distance this model gives roughly a fifth more than distance divided by velocity, because the 0.35 factor does not exactly match the decay that the rate implies. That suits scheduling a handoff, but not drawing each frame. The private method also needs a truthful name, since a public duration taking an int beside a private overload that returns a logarithm would invite mistakes. Only its name changes, so the existing velocity arithmetic stays as it is.

Tests should pin the mirrored result for 5000 and -5000, zero velocity, a travelled distance beyond the end, and agreement between the remaining velocity and computeVelocityForDistance on the subtracted distance. They should also check that the time never decreases as the distance grows, and that computeVelocityForDistance keeps its present results.

@@ -1,8 +1,9 @@
 /*
  * Models fling physics in both directions. From a fling velocity it predicts how far the content
- * travels, and from a distance it works back to the velocity needed. Both directions share
- * class-wide friction and deceleration constants and a per-instance coefficient derived from
- * screen density.
+ * travels, and from a distance it works back to the velocity needed. It also tells how long a
+ * fling lasts, and which velocity is left and how much time has passed part of the way through.
+ * All of these share class-wide friction and deceleration constants and a per-instance
+ * coefficient derived from screen density.
  */
 package com.quadador.i18n.dalberen_kit.ui.nestedv1;
 
@@ -32,6 +33,11 @@
         return Math.log(0.35F * Math.abs(velocity) / (scrollFriction * this.physicalCoeff));
     }
 
+    // The model counts in seconds. Negative infinity, the log for no speed at all, gives 0.
+    private final double computeDurationMillis(double logDeceleration) {
+        return 1000.0 * Math.exp(logDeceleration / (decelerationRate - 1.0));
+    }
+
     /**
      * distance = friction * coeff * exp(rate / (rate - 1) * logDecel). A zero velocity makes the
      * log negative infinity, so the distance is 0.
@@ -42,7 +48,20 @@
         return Math.exp(fraction * logDeceleration) * (scrollFriction * this.physicalCoeff);
     }
 
-    private final double computeFlingDuration(double distance) {
+    /**
+     * Time in milliseconds until a fling with the given velocity comes to rest, in either
+     * direction. A zero velocity gives 0.
+     */
+    public final int computeFlingDuration(int velocity) {
+        return (int)this.computeDurationMillis(this.computeLogDeceleration(velocity));
+    }
+
+    // The sign of travelled is ignored, and a fling that is already over has 0 left.
+    private final double computeRemainingDistance(int velocity, double travelled) {
+        return Math.max(0.0, this.computeFlingDistance(velocity) - Math.abs(travelled));
+    }
+
+    private final double computeLogDecelerationForDistance(double distance) {
         return (decelerationRate - 1.0) * Math.log(distance / (scrollFriction * this.physicalCoeff)) / decelerationRate;
     }
 
@@ -50,7 +69,27 @@
         // Inverts computeLogDeceleration: exp yields 0.35 * |v| / (friction * coeff), so
         // multiplying by friction * coeff and dividing by 0.35 gives back the speed, truncated to
         // a non-negative int.
-        return Math.abs((int)(Math.exp(this.computeFlingDuration(distance)) * scrollFriction * this.physicalCoeff / 0.3499999940395355));
+        return Math.abs((int)(Math.exp(this.computeLogDecelerationForDistance(distance)) * scrollFriction * this.physicalCoeff / 0.3499999940395355));
+    }
+
+    /**
+     * Velocity left after a fling has travelled the given distance, with the sign of the starting
+     * velocity. It is 0 once the fling has covered its whole distance.
+     */
+    public final int computeRemainingVelocity(int velocity, double travelled) {
+        int speed = this.computeVelocityForDistance(this.computeRemainingDistance(velocity, travelled));
+        return velocity < 0 ? -speed : speed;
+    }
+
+    /**
+     * Estimated time in milliseconds until a fling has travelled the given distance. The rest of
+     * the fling is treated as a fling of its own, so a distance that is never reached gives the
+     * full duration.
+     */
+    public final int computeTimeToDistance(int velocity, double travelled) {
+        double total = this.computeDurationMillis(this.computeLogDeceleration(velocity));
+        double remainingDistance = this.computeRemainingDistance(velocity, travelled);
+        return (int)(total - this.computeDurationMillis(this.computeLogDecelerationForDistance(remainingDistance)));
     }
 
     public static final class  Companion {
